The web print preferences have no way back to their defaults. If the port, auto-run, template, hardware-acceleration or printer-filter options end up in a bad state, the only fix is to hand-edit or delete the saved preferences file, which also loses the rest of the stored data. A port stored outside the valid TCP range, or a filter stored as null, is loaded as-is and handed to the web print server. I want a way to restore just the web print options to their defaults, and out-of-range ports to fall back to the default port whenever preferences are read or saved.

The preferences object is a singleton read with Jackson from a JSON file. Only fields marked @JsonProperty take part, because every kind of auto-detection is set to NONE. The web print block sits next to the activation data: webAutoRun, webPrintPort (initialised to 9100), webEnabledTemplates, webIsHardwareAcceleration and webFilterPrinter. In read(), whatever the file holds is returned unchanged. The only fallback is a fresh instance when parsing fails or yields null.

That means a single bad web value has two outcomes. Either it is loaded verbatim, or the whole file is thrown away along with the email, activation count and device id. The configuration dialog writes these fields straight from its controls. The web print server reads webAutoRun and probably the port from the same object. So a stored port of 0 or 70000 reaches the server as-is, and there is no "reset" a dialog could call short of rebuilding the object by hand.

I want two things. The first is a public method that puts only the web print fields back to their defaults and leaves everything else alone, including the dates and license fields, which I do not touch. The second is a small normalisation step that replaces an out-of-range port with the default and a null filter with the default filter. It runs after a successful read and before every save.

For the defaults I do not want to copy the initial values into constants. That would duplicate the field initialisers, and the two copies could drift apart. The class already has a private constructor that Jackson uses. Building a throwaway instance with it gives the current defaults by definition. Both the reset and the normalisation copy from such an instance. Building it costs only a few field assignments, plus reading Conf.PATH_FORMATS, which the initialiser already does.

The port range check deserves its own public static method. The configuration dialog, or anything else that accepts a port from the user, can then ask the same question the preferences ask. The bounds are 1 and 65535, held in two private constants so the check and the field's doc comment agree. Port 0 is treated as invalid on purpose. A print server needs a fixed, known port, and 0 would probably make the socket bind to an arbitrary one.

Where the normalisation runs matters. In read(), it goes right before the successfully parsed instance is returned. The two fallback paths already return a fresh instance, which is valid by construction. In guardarOrFail(), it goes before the try block, so a caller that sets webPrintPort to something silly never persists it. It cannot throw, so it does not interfere with the existing error message about permissions, and guardar() keeps wrapping that the same way. Running it on save also matters for the reset path. restoreWebPrintDefaults() changes memory only, and the caller persists it with guardar() as it does for every other change. I say so in its doc comment.

Examples make the effect concrete. Suppose the file holds "webPrintPort": 70000. Today get() returns an object whose webPrintPort is 70000. With the change, it returns 9100, and the next save writes 9100 back. With "webPrintPort": 8080, both versions return 8080, since the value is inside the range. With "webFilterPrinter": null, today the field is null and the dialog would probably fail or misbehave when it fills its text field. With the change, the field takes whatever the default instance carries. After restoreWebPrintDefaults() on an object with port 8080, auto-run false and a filter of "zebra", the five web fields equal those of a new instance: port 9100, auto-run true, templates and hardware acceleration true. emailCli, activaciones and the date fields stay as they were.

The stored format does not change. The new constants are static. The new methods are neither getters nor setters, and even if they looked like ones, visibility NONE keeps Jackson from picking them up. No @JsonProperty is added. Existing files keep loading, and a file written by this version is readable by older builds. No caller has to change. The dialog still writes the fields directly, and the server still reads webAutoRun the same way. vigente() and the activation fields are outside this work and stay exactly as they are.

One edge case is the order of initialisation inside the throwaway instance. It is constructed through the same private constructor, so its field initialisers run normally and it does not go through get() or touch the singleton. That avoids recursion on the synchronized accessor. Another edge case is a negative port, which fails the lower bound the same way 0 does.

A test should pin a few things down. Reading a file with ports 0, -1 and 65536 yields 9100. Reading ports 1, 8080 and 65535 keeps the stored value. A null filter comes back as the default. restoreWebPrintDefaults() resets the five web fields while leaving emailCli, activaciones, deviceId and the dates intact. Finally, isValidWebPrintPort should return false at 0 and 65536 and true at 1 and 65535.

@@ -23,6 +23,9 @@
     private static final File FILE = Archivo.file(Archivo.appDataDir, "data", "regedit_obj.json");
 
     private static AppPref INSTANCE1;
+
+    private static final int MIN_WEB_PRINT_PORT = 1;
+    private static final int MAX_WEB_PRINT_PORT = 65535;
 
     @JsonProperty("date_a")
     public long fecha_inicio = 0;
@@ -54,6 +57,10 @@
     @JsonProperty
     public boolean webAutoRun = true;
     
+    /**
+     * TCP port of the web print server. Values outside the valid port range
+     * are replaced by the default port when the preferences are read or saved.
+     */
     @JsonProperty
     public int webPrintPort = 9100;
     
@@ -85,6 +92,7 @@
             if (regedit == null) {
                 return new AppPref();
             }
+            regedit.normalizeWebPrint();
             return regedit;
         } catch (Exception e) {
             return new AppPref();
@@ -92,6 +100,7 @@
     }
 
     public void guardarOrFail() throws Exception {
+        normalizeWebPrint();
         try {
             Jsons serial = Jsons.get();
             serial.writeValue(FILE, this);
@@ -128,4 +137,37 @@
         return true;
     }
 
+    /**
+     * Restores the web print options (auto run, port, templates, hardware
+     * acceleration and printer filter) to their default values. Other
+     * preferences are left untouched. The change is kept in memory only;
+     * call {@link #guardar()} to persist it.
+     */
+    public void restoreWebPrintDefaults() {
+        AppPref defaults = new AppPref();
+        webAutoRun = defaults.webAutoRun;
+        webPrintPort = defaults.webPrintPort;
+        webEnabledTemplates = defaults.webEnabledTemplates;
+        webIsHardwareAcceleration = defaults.webIsHardwareAcceleration;
+        webFilterPrinter = defaults.webFilterPrinter;
+    }
+
+    /**
+     * @param port the port to check
+     * @return true if the port can be used by the web print server
+     */
+    public static boolean isValidWebPrintPort(int port) {
+        return port >= MIN_WEB_PRINT_PORT && port <= MAX_WEB_PRINT_PORT;
+    }
+
+    private void normalizeWebPrint() {
+        AppPref defaults = new AppPref();
+        if (!isValidWebPrintPort(webPrintPort)) {
+            webPrintPort = defaults.webPrintPort;
+        }
+        if (webFilterPrinter == null) {
+            webFilterPrinter = defaults.webFilterPrinter;
+        }
+    }
+
 }
